The answer screen's send button in the header is always shown in the active red colour and always sends, even when the answer field is empty or holds only spaces or line breaks. A user can tap it straight away and submit a blank answer, and nothing on screen hints that the answer is still missing. The button should look inactive (grey) while the answer has no visible text and become active as soon as real text is typed. Tapping it while inactive should not send anything and should instead show a short message asking the user to write an answer first.

Today `init` paints the header's right button, `tvDeal`, with `getColor(R.color.R1)` once and never touches its colour again. `onClick` only checks that the clicked view is `tvDeal`, then hides the keyboard and calls `getCommand().sendAnswer()`. Nothing in that path looks at what the user typed. The command probably reads the text back through `getAnswerContent()`, which returns the raw field text untrimmed, so an empty field or one with only whitespace goes out as the answer.

The view already has what it needs to tell a blank answer from a real one. `getWordCount()` trims the text and returns 0 when nothing is left, so `"   "` or `"\n\n"` counts as 0 and `"好"` counts as 1. That makes it the natural test for whether the answer is worth sending, and it keeps a single definition of "blank" in the view rather than repeating the trim somewhere else.

There are two ways to keep the user from sending a blank answer. One is `setEnabled(false)` on the button. The other is to leave it clickable, show it in a muted colour, and explain on tap. A disabled button swallows the tap silently, and the user is left wondering why nothing happens. A grey button that answers a tap with a toast says what is missing. `showToast` is already used for the 1000-character message, so a second toast fits how this screen talks to the user. For the muted colour I use `R.color.G3`, which `onTextChanged` already uses for the normal count text. That keeps the palette to colours the screen already uses: R1 for active, G3 for neutral.

The colour has to follow the text. `afterTextChanged` runs once per change, and it is also the last word after the 1000-character trim. I call a small helper at its end so the button state is settled after any truncation. If the trim runs, `editable.delete` re-enters the watchers. The nested `afterTextChanged` updates the state, and the outer call then finds nothing to change. To avoid setting the text colour on every keystroke, the helper remembers the current state in a boolean field and only recolours when the state flips between blank and non-blank.

`init` has an ordering problem. `tvDeal.setTextColor` is called before `etAnswer` is looked up, and `getWordCount()` dereferences `etAnswer`. So the initial colour in `init` becomes G3 with the remembered state set to false, and the helper is called once more at the very end of `init`, after the field is found and the listeners are registered. If the layout ever pre-fills the field, the button still starts in the right state. With an empty field the helper sees no change and returns.

`onClick` gets a guard before the keyboard is hidden. If `getWordCount()` is 0, it shows "请先输入回答内容" and returns without calling `sendAnswer()`. I check `getWordCount()` directly rather than the remembered boolean, so the guard cannot drift from the actual text even if the colour state were somehow stale. Keeping the keyboard up in that case is deliberate, because the user is about to type.

Here are two examples. With the field holding `"  "`, the button today is red, and a tap hides the keyboard and sends. Afterwards it is grey, and a tap shows the toast and sends nothing. With the field holding `"可以"`, `getWordCount()` is 2. The button turns red as soon as the first character lands, and a tap sends exactly as before. Deleting back to empty turns it grey again on the next `afterTextChanged`.

Some behaviour stays the same. The count text and its spans in `onTextChanged` are untouched. The 1000-character cap and its toast in `afterTextChanged` keep running first. `getAnswerContent` still returns the raw text, so a valid answer with leading or trailing spaces is sent as typed. The button's label and visibility set in `init` are unchanged. Only the starting colour changes, from R1 to G3 for an empty field. The class comment at the top describes the send-on-tap behaviour, so it needs a sentence about the blank case. The comment in `onClick` needs the same.

A test should pin down a few cases. An empty field and a whitespace-only field both leave `tvDeal` in G3, and a click on it never reaches the command. Typing one visible character switches the colour to R1, and a click then calls `sendAnswer()` once. Pasting text longer than 1000 characters ends with the button in R1 and no duplicate recolouring from the re-entrant watcher call. Clearing the field returns the button to G3.

The new field and helper are private, and `getWordCount`, `getAnswerContent` and the `EditAnswerVu` methods keep their signatures. The activity that hands out `EditAnswerView.class` is unaffected. Callers of the command notice only that a blank answer no longer reaches `sendAnswer()`.

@@ -1,7 +1,9 @@
 /*
  * A screen view for writing an answer. It shows the question, caps the answer at 1000 characters
  * and keeps a coloured live count. When the header's right button is tapped, it sends the answer
- * through the command. init registers the view as text watcher and touch listener of the answer
+ * through the command. While the answer is blank the button is shown in G3 and a tap only shows a
+ * toast; it turns R1 once the answer has visible text. init registers the view as text watcher and
+ * touch listener of the answer
  * field, and it must run before the other methods touch the widgets. onTouch and canVerticalScroll
  * let long text scroll inside the field rather than its parent.
  */
@@ -37,6 +39,7 @@
   private TextView tvDeal;
   private TextView tvQuestion;
   private String worldCount;
+  private boolean dealActive;
   
   /**
    * Compares the text layout's height with the field's inner height. For a layout 900 px tall in
@@ -68,6 +71,8 @@
       editable.delete(1000, length);
       showToast("回答最多1000个字");
     }
+    // Runs after any trim, so the send button reflects the final text.
+    updateDealButton();
   }
   
   @Override
@@ -105,12 +110,29 @@
     tvDeal.setOnClickListener(this);
     tvQuestion = ((TextView)contentView.findViewById(R.id.tv_question_title));
     tvCount = ((TextView)contentView.findViewById(R.id.world_count));
-    tvDeal.setTextColor(getColor(R.color.R1));
+    tvDeal.setTextColor(getColor(R.color.G3));
+    dealActive = false;
     worldCount = "0/1000";
     tvCount.setText(worldCount);
     etAnswer = ((EditText)contentView.findViewById(R.id.text_answer));
     etAnswer.addTextChangedListener(this);
     etAnswer.setOnTouchListener(this);
+    updateDealButton();
+  }
+  
+  /**
+   * Shows the send button in R1 while the answer has non-blank text and in G3 while it is blank.
+   * The colour is only set again when the state actually flips, so typing does not recolour the
+   * button on every keystroke.
+   */
+  private void updateDealButton()
+  {
+    boolean active = getWordCount() > 0;
+    if (active == dealActive) {
+      return;
+    }
+    dealActive = active;
+    tvDeal.setTextColor(getColor(active ? R.color.R1 : R.color.G3));
   }
   
   @Override
@@ -135,9 +157,14 @@
   public void onClick(View view)
   {
     // Only the header's right button, registered in init, sends the answer, and the keyboard is
-    // hidden first.
+    // hidden first. A blank answer is not sent; a toast asks for text and the keyboard stays up.
     if (view == tvDeal)
     {
+      if (getWordCount() == 0)
+      {
+        showToast("请先输入回答内容");
+        return;
+      }
       hideSoftKeyboard();
       getCommand().sendAnswer();
     }
